The video list screen always begins with the first item, so a caller that already knows which video the user wants cannot open the screen there. The list also stays where it is when playback moves to a row outside the visible part, so the highlight can be off screen. Let callers pass an optional integer extra named startPosition, counted from zero, that says which item plays first. Without it, or when it names no item, the screen starts with the first item as today. Whichever item starts playing, its row should be brought into view.

Once the adapter is set, the screen does one of two things: with no items it plays the nolist sound, otherwise it calls play(0). That zero is a literal, so nothing in the intent can influence which video comes first. A caller who wants the third video has to open the screen on the first and leave the user to find the row. The arrays already share positions, so a position is the natural way to name an item here.

The second gap sits in play. It sets current and calls adapter.notifyDataSetChanged(), which recolours the rows but does not ask the list to move. With a long list, the highlighted row can easily be below the last visible one. Today that matters as playback advances; once a screen can open in the middle of a list it would matter immediately, because the user would see a video playing and no highlighted row. So I treat the two as one need: start where asked, and show where that is.

For the choice of item I read an int extra, startPosition, with a default of 0. The alternative is to pass the item's path and search items for it, but the same path could appear twice, and a caller that builds the comma-separated extra most likely knows the index anyway. The name has to be public, since callers write it into the intent, so it also belongs in the comment at the top of the class, next to the other extras.

The value needs a range check, because play indexes items directly. With items "a.mp4,b.mp4,c.mp4" the valid positions are 0, 1 and 2. Under the present lines the screen plays a.mp4 whatever the intent holds. Under the new ones startPosition 2 plays c.mp4, while 3 or -1 falls back to 0 and plays a.mp4. I prefer the fallback to clamping at the last item: a number that matches nothing is no evidence that the caller wanted the end of the list. Positions count entries after the split, so "a,b," has two items and 2 is already out of range there.

The empty list keeps its own branch. The start position is only worked out when there is at least one item, so the fallback of 0 is always a valid index, and an empty list still plays nolist and starts no video, even if startPosition is present.

For the scrolling I use two calls, because the two moments differ. At opening, the list has not been laid out, and animating from the top down to a distant row would be pointless movement, so setSelection places it there directly. Later changes go through smoothScrollToPosition inside play, which moves the list only as far as needed to show the row. Putting that in play rather than in each place that leads to it means that picks, the refresh of a blocked item and automatic advances all behave alike. Both calls need the ListView after setup, so it becomes a field instead of a cast used once.

There is a cost I accept: someone browsing far down the list when the next item starts is carried back to the playing row. For a screen whose list exists to show what is playing, that seems the better default. A tapped row that is fully in view should stay put; one cut off at the edge slides fully into view.

Existing callers keep their starting item. The plugin opens this screen with an explicit Intent, and one that carries no startPosition gets the default of 0. A test should pin down that case, a middle position with three items, and the values just outside the range, -1 and the item count, both playing the first item. It should also check that an empty list with a startPosition starts nothing. The scroll itself depends on layout, so it is probably best checked on a device with a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Video list screen: a player pane plays one item at a time while a list shows every item, with
  * the current row highlighted. Items, labels and pick sounds arrive as comma-separated extras,
- * split into parallel arrays that share positions. current is the playing position; blocked marks
+ * split into parallel arrays that share positions. The optional int extra startPosition, counted
+ * from zero, names the item that plays first. The list scrolls along so that the playing row is in
+ * view. current is the playing position; blocked marks
  * a stream held back for lack of network. play drives each change. The OlVideoView callbacks move
  * between the loading cover, the failure panel and the next item.
  */
@@ -35,6 +37,8 @@
     private View loadingView;
     private View failedView;
     private BaseAdapter adapter;
+    /** Kept so that play can bring the highlighted row into view. */
+    private ListView listView;
     /** The current item is a stream that was not started: no Wi-Fi and no traffic allowed. */
     private boolean blocked;
     private String[] items;
@@ -123,13 +127,18 @@
                 return row;
             }
         };
-        ((ListView) findView(R.id.rv_video_list_rv)).setAdapter(adapter);
-        // play runs only after the adapter exists, since it refreshes the list; an empty list
-        // plays the nolist sound and starts no video.
+        listView = findView(R.id.rv_video_list_rv);
+        listView.setAdapter(adapter);
+        // play runs only after the adapter exists, since it refreshes and scrolls the list; an
+        // empty list plays the nolist sound and starts no video, whatever startPosition says.
         if (items.length == 0) {
             playSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nolist));
         } else {
-            play(0);
+            int start = startPosition();
+            // The list is not laid out yet, so it opens at the row directly instead of
+            // scrolling there from the top.
+            listView.setSelection(start);
+            play(start);
         }
     }
 
@@ -150,6 +159,9 @@
         current = position;
         // current is set before the refresh so the new row is the highlighted one.
         adapter.notifyDataSetChanged();
+        // The list follows the player: a row outside the visible part, or cut off at its edge, is
+        // scrolled into view.
+        listView.smoothScrollToPosition(position);
         failedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         String item = items[position];
@@ -184,6 +196,17 @@
         }
     }
 
+    /**
+     * The item that plays first: the one named by the startPosition extra, or the first item when
+     * the extra is absent or names no item. Called only when there are items.
+     */
+    private int startPosition() {
+        int start = getIntent().getIntExtra("startPosition", 0);
+        // Positions count the entries left after the split. With three items 0 to 2 are valid;
+        // 3 or -1 opens at the first item.
+        return start >= 0 && start < items.length ? start : 0;
+    }
+
     private static String[] split(String list) {
         // Null or empty gives a zero-length array. "a.mp4,b.mp4" gives two items, and since
         // String.split drops trailing empty entries, "a,b," also gives two.
